The likes counter on a photo never shows that its number changed. When a like or unlike arrives while the photo is on screen, the text is swapped in place, so a change is easy to miss and an increase looks the same as a decrease. The counter should roll to the new number, upwards when likes go up and downwards when they go down. The first value shown when a photo is bound must still appear without animation. A recycled holder must not carry a half-finished roll over to the next photo. Callers should be able to switch the roll off.

Every change to the likes text goes through updateLikesCounter. It builds the string and compares it with the text of the switcher's current view. If they differ, it either calls setText on tsLikesCounter, which moves to the switcher's next view and would play any in and out animations, or calls setCurrentText, which replaces the visible text in place. The comment there admits that both database callbacks pass false. So the animated branch is never taken, and the counter only ever jumps.

The two callbacks that feed it sit in mPhotoEventListener. onChildAdded fires when the listener is attached in bind() and Firebase reports the existing children, so it carries the initial count. onChildChanged fires when any child of the photo's node changes afterwards while the holder is still bound to the same photo, and it acts only on the likes-count child. It compares the new Long with tmpPhotoCell.photo.likesCount and rewrites the field and the text only when they differ. That split is exactly the one I need. Initial values stay in place and later changes get animated.

The change belongs in onChildChanged, inside the branch where the count really differs. Before overwriting photo.likesCount, I keep the old value as previousLikesCount. Comparing the new count with it gives the direction. I then set the switcher's in and out animations for that direction and call updateLikesCounter with true, so setText runs and the switcher plays them. onChildAdded keeps passing false, which means binding a photo, scrolling back to one, or a recycled holder receiving its first value never animates.

I considered leaving the animations to whatever the switcher is given in the layout and simply passing true. That cannot show direction, because a single fixed pair of animations rolls the same way for 4 to 5 and for 5 to 4. Building the animations in code, each time a change arrives, lets me pick the direction per change. It also keeps the feature independent of what the layout declares. The helper sets both animations on tsLikesCounter right before setText, so the pair in effect is always the one that matches the change being shown.

The animations themselves are two AnimationSets, each sharing one interpolator across its own animations. For an increase, the incoming text translates from one full height below, RELATIVE_TO_SELF 1, to its place while fading in. The outgoing text translates from its place to one height above, -1, while fading out. For a decrease the signs flip. Relative units mean I do not need the measured height of the text views, which may be zero early in a layout pass. The entering set uses a decelerate interpolator, so the number settles, and the leaving set reuses the existing shared ACCELERATE_INTERPOLATOR. I add a static DecelerateInterpolator next to the two existing static interpolators, on the same reasoning that they hold no per-animation state. The duration is a named constant of 250 ms, a little shorter than the 300 ms heart animation, so the counter does not compete with the heart when the user's own like comes back from the database.

Animating off screen is pointless, and a view that is not shown may not be drawn at all. So the roll is used only when mAnimateLikesCounter is on and tsLikesCounter.isShown() is true. Otherwise onChildChanged passes false, as it does today, and the text is replaced in place. Either way the text that ends up in the current view is the same. That matters, because tests read the likes text through getCurrentView(). After setText the switcher has already advanced its current child, so getCurrentView() returns the view that holds the new text at once. It does not wait for the animation to end. The check in FeedTest for "0 likes" after loading comes from the onChildAdded path, which does not change. The counter read after liking in PhotoJobsTest gets the same string as before, only possibly through the other view of the switcher.

Recycling is the main edge case. If a holder is rebound while a roll is still running, the new photo's first value goes in through setCurrentText. The old photo's out animation could still be playing on the other child, or the in animation could still be sliding the new text into place. So bind() stops any running counter animation on both the current and the next view of the switcher, next to where it already resets the liked state and closes an open overlay. I update that comment to name the third thing it now resets. Clearing the animation on a view that has none does nothing, so the call is safe on a fresh holder too.

performCleanup() is the other place where the holder lets go of its photo. It already detaches the database listeners there, so it should also end a roll that is in progress, for the same reason. resetCleanup() needs nothing new, since the animations are set up again on the next live change anyway.

For the option, I add a public setter that turns the roll on or off, with on as the default, because that is what the task asks for. When it is switched off, any running roll is stopped straight away, and later live changes go through setCurrentText exactly as they do now. So an adapter that wants the old behaviour, for accessibility or for a test, gets it exactly. The adapter constructs the holder with four arguments, and that constructor signature stays the same, so nothing is required of callers.

Two examples show the difference. Suppose the bound photo shows 4 likes and someone else likes it, so onChildChanged delivers 5. Today 5 is not equal to 4, so likesCount becomes 5 and setCurrentText puts the plural string for 5 into the visible view with no motion. With the change, previousLikesCount is 4, the direction is up, the new text slides in from below while the old one leaves upwards, and the same string ends up in the current view. If the count then drops from 5 back to 4, today it jumps again. With the change it rolls downwards, with the new text entering from above. A change from 999 to 1000 switches from the plural resource to the grouped format string, and it rolls upwards in the same way, because direction is worked out from the numbers and not from the text.

I leave some cases alone. If onChildChanged delivers the value already stored, nothing happens, as now. A negative count arriving through onChildChanged is still written as today. I am only adding motion, not changing which values are accepted. The direction compares the new count with photo.likesCount as it stood, so it is correct even when the text does not change, for example when both counts format the same. In that case updateLikesCounter returns without touching the switcher, and the animations that were set simply wait for the next change.

A test should pin down a few things. The first value after bind() is set without advancing the switcher, so the same child stays current. A later increase in the likes-count child while the view is shown advances the switcher, and its in animation starts translating from below. A decrease uses the opposite direction. With the option turned off, a live change leaves the current child in place. Rebinding during a roll leaves neither child with an animation attached. In every case the current view's text must equal what updateLikesCounter builds for that count, which keeps the existing text checks valid.

@@ -25,7 +25,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
@@ -106,6 +111,21 @@
 	 * A tension of 4 makes the heart scale past 1 before settling, which gives the visible bounce.
 	 */
 	private static final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator(4);
+	/**
+	 * Lets the incoming likes text slow down as it reaches its place, so the new number settles.
+	 */
+	private static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
+	/**
+	 * Length of the likes counter roll. It is a little shorter than the 300 ms heart animation, so
+	 * the counter does not compete with the heart when the user's own like comes back.
+	 */
+	private static final long LIKES_COUNTER_ANIMATION_DURATION = 250;
+
+	/**
+	 * Whether live changes of the likes count roll the counter. The first value after bind() is
+	 * always set in place.
+	 */
+	private boolean mAnimateLikesCounter = true;
 
 	public PhotoViewHolder(@NonNull PhotoCellBinding binding, HoverSampleBinding hoverSampleBinding,
 	                       BaseItemClickListener baseItemClickListener,
@@ -262,8 +282,17 @@
 							// The Long is unboxed and compared numerically with the int field, so
 							// the counter is only rewritten when the value really changed.
 							if (photoLikesCount != tmpPhotoCell.photo.likesCount) {
+								int previousLikesCount = tmpPhotoCell.photo.likesCount;
 								tmpPhotoCell.photo.likesCount = photoLikesCount.intValue();
-								updateLikesCounter(photoLikesCount.intValue(), false);
+
+								// A change while the photo is on screen rolls the counter in the
+								// direction of the change. The first value, from onChildAdded, is
+								// still set in place, so binding a photo never animates.
+								boolean animate = mAnimateLikesCounter && mBinding.tsLikesCounter.isShown();
+								if (animate) {
+									setLikesCounterAnimations(photoLikesCount.intValue() > previousLikesCount);
+								}
+								updateLikesCounter(photoLikesCount.intValue(), animate);
 							}
 						}
 					}
@@ -368,8 +397,9 @@
 		mBinding.setCell(cell);
 		mBinding.executePendingBindings();
 
-		// A recycled holder may still hold the last photo's liked state or an open overlay, so
-		// both are reset before the new data arrives.
+		// A recycled holder may still hold the last photo's liked state, an open overlay or a
+		// running roll of its likes counter, so all three are reset before the new data arrives.
+		stopLikesCounterAnimations();
 		mHoverBinding.setLiked(false);
 		if (mBinding.layoutPhotoBlur.getHoverStatus() != BlurLayout.HOVER_STATUS.DISAPPEARED) {
 			mBinding.layoutPhotoBlur.toggleHover();
@@ -591,13 +621,52 @@
 
 		if (!currentLikes.equals(likesText)) {
 			if (immediateChange) {
-				// setText moves to the switcher's next view, while setCurrentText replaces the
-				// visible text in place. Both database callbacks pass false.
+				// setText moves to the switcher's next view and plays its in and out animations,
+				// while setCurrentText replaces the visible text in place. onChildAdded always
+				// passes false, and onChildChanged passes true only when the counter should roll.
 				mBinding.tsLikesCounter.setText(likesText);
 			} else {
 				mBinding.tsLikesCounter.setCurrentText(likesText);
 			}
 		}
+	}
+
+	/**
+	 * Gives the likes switcher a short roll for a live change. A higher count slides in from below
+	 * while the old one leaves upwards, and a lower count rolls the other way, so the direction of
+	 * the change can be read at a glance. Relative units are used, so the text height does not
+	 * need to be measured.
+	 */
+	private void setLikesCounterAnimations(boolean increased) {
+		float direction = increased ? 1f : -1f;
+
+		AnimationSet inAnimation = new AnimationSet(true);
+		inAnimation.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, direction, Animation.RELATIVE_TO_SELF, 0f));
+		inAnimation.addAnimation(new AlphaAnimation(0f, 1f));
+		inAnimation.setDuration(LIKES_COUNTER_ANIMATION_DURATION);
+		inAnimation.setInterpolator(DECELERATE_INTERPOLATOR);
+
+		AnimationSet outAnimation = new AnimationSet(true);
+		outAnimation.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -direction));
+		outAnimation.addAnimation(new AlphaAnimation(1f, 0f));
+		outAnimation.setDuration(LIKES_COUNTER_ANIMATION_DURATION);
+		outAnimation.setInterpolator(ACCELERATE_INTERPOLATOR);
+
+		mBinding.tsLikesCounter.setInAnimation(inAnimation);
+		mBinding.tsLikesCounter.setOutAnimation(outAnimation);
+	}
+
+	/**
+	 * Stops a roll that is still running, so a recycled or cleaned up holder shows its final text
+	 * at once and does not finish the previous photo's animation over the new one.
+	 */
+	private void stopLikesCounterAnimations() {
+		mBinding.tsLikesCounter.getCurrentView().clearAnimation();
+		mBinding.tsLikesCounter.getNextView().clearAnimation();
 	}
 
 	/**
@@ -818,7 +887,20 @@
 		mHoverBinding.view.setOnClickListener(null);
 		mHoverBinding.options.setOnClickListener(null);
 
+		stopLikesCounterAnimations();
 		detachDatabaseListeners(mBinding.getCell());
+	}
+
+	/**
+	 * Turns the roll of the likes counter on live changes on or off. It is on by default. When it
+	 * is off, changes replace the text in place, as on the first load, and a running roll is
+	 * stopped straight away.
+	 */
+	public void setLikesCounterAnimated(boolean animated) {
+		mAnimateLikesCounter = animated;
+		if (!animated) {
+			stopLikesCounterAnimations();
+		}
 	}
 
 	@Override
